SimpleViewValueRow sets up its value text twice, once for the editable mode and once for the read-only mode. Text, hint, gravity, enabled state and the disabled colour are repeated almost word for word, and the choice between the two views is made again when the value is read. The steps that make the input react to taps are likewise written out for both click and long-click listeners. A change to one copy is easy to miss in the other. Each of these rules should be stated once, with no change in what the row shows, returns or does for existing callers.

The constructor ends in one large if/else on isEditable. The first branch shows simpleViewRowValueInput, hides simpleViewRowValue and configures the input; the second does the reverse and configures the read-only view. Most of what they do is the same: setText with value, setHint with hint, setGravity with gravity, setEnabled with isEnabled, and grey_300 text when isEnabled is false. Only three calls really belong to one mode: setInputType and setCursorVisible for the input, and setAutoLinkMask for the read-only view.

The cost is that the shared rules have two homes. If someone wants a different disabled colour, or a further attribute that applies in both modes, they have to find both branches, and nothing fails if they update just one. The row would then look right in one mode and wrong in the other. The real differences are also hard to pick out, because they sit in the middle of lines that look alike.

The same decision appears again in getValue, which branches on isEditable to read from the input or from the read-only view. So the rule that isEditable selects the active view is written in two places that have to agree. If they ever drifted apart, the row would display one view and report the text of the other, which is an unpleasant bug to trace from a form screen.

The listener setters have a smaller repetition. Both setOnClickListener and setOnLongClickListener first make the input non-focusable and clickable, and only then hand over the listener. That pair of calls is one idea, a field that is tapped and not typed into, and it deserves one place and a name.

I put the choice of view into a private method, getValueView, that returns a TextView. EditText is a TextView, and every shared call, setText, setHint, setGravity, setEnabled, setTextColor and getText, exists on TextView, so both views can go through that type without casts. The constructor then configures whatever that method returns, and getValue reads its text from the same method. The focus steps go into makeInputTapOnly, which both listener setters call first, as they do today.

An alternative is to keep the if/else and pass each view to a configuring helper. That removes the repeated calls, but the branches would still pick the view themselves and getValue would still pick it separately. Another is to store the chosen view in a field. That works too, but it adds state derived entirely from isEditable, and a small method says the same thing without something extra to keep in step. I also leave setValue's behaviour alone: its comment says it writes both views on purpose, so it is not a place for the selected view only.

Order is where a tidy-up like this can go wrong. In the read-only branch the text is set before the auto-link mask. TextView applies the mask when text is set, so moving setAutoLinkMask ahead of setText would begin turning the value from XML into links, which does not happen now. I keep the mask after the text and say why in a comment. In the editable branch the input type comes before the text, and I keep that order as well, because an input type can alter how the field treats its content.

In the editable branch, one call does move slightly. Today setCursorVisible runs just before setEnabled on the input; afterwards it runs after setEnabled and after the optional colour. Cursor visibility and enabled state are separate settings on the view, so the final state is the same whichever comes first. Putting it in the closing branch opposite setAutoLinkMask leaves one short if/else that holds the last mode-specific setting of each kind.

Take a row with editable true, value "12.50" and enabled false. At present the first branch shows the input, gives it the input type, the text "12.50", the hint, gravity and cursor flag, disables it and colours it grey_300; getValue returns "12.50". With the new code the input is visible and the read-only view is gone, getValueView returns the input, and it receives the same text, hint, gravity, disabled state and colour. getValue again returns "12.50", or whatever has since been typed.

Now take a row with editable false, value "555-0100", enabled true and a phone auto-link mask. At present the second branch shows the read-only view, sets the text while the mask is still at its earlier setting, then stores the mask. The new code sets the same text on the same view and stores the mask afterwards, so the initial text is treated as it is now and a later setValue picks up the mask as it does now. No colour is set in either version because isEnabled is true.

Callers should notice nothing. The contact and payroll forms call setValue, getValue and getEditText().addTextChangedListener on their wage rows, and others attach click or long-click listeners; all of those methods keep their signatures, and listeners still go to both value views. The new methods are private, so they add nothing to the public surface. The one new dependency is the TextView import, from the widget package already in use.

A test should build the row in all four combinations of editable and enabled and check which view is visible, its text, hint, gravity, enabled state and, when disabled, its colour. It should pin that a read-only row with a mask does not link its initial value, since that is the easiest thing to break by reordering. It should also check that getValue follows text typed into the input in editable mode, and that either listener setter alone leaves the input non-focusable and clickable.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -115,36 +116,33 @@
             binding.simpleViewRowValuePrefix.setVisibility(View.VISIBLE);
         }
 
+        // Show the value view that matches the mode, hide the other one
+        binding.simpleViewRowValueInput.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        binding.simpleViewRowValue.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+
+        // The input type has to be in place before the text is set.
         if(isEditable) {
-            // Make our edit view visible, hide the view
-            binding.simpleViewRowValueInput.setVisibility(View.VISIBLE);
-            binding.simpleViewRowValue.setVisibility(View.GONE);
-
             binding.simpleViewRowValueInput.setInputType(inputType);
-            binding.simpleViewRowValueInput.setText(value);
-            binding.simpleViewRowValueInput.setHint(hint);
-            binding.simpleViewRowValueInput.setGravity(gravity);
+        }
+
+        // Everything the two modes share goes to the view that is shown.
+        final TextView valueView = getValueView();
+        valueView.setText(value);
+        valueView.setHint(hint);
+        valueView.setGravity(gravity);
+        valueView.setEnabled(isEnabled);
+        // A disabled value also gets grey_300 text; an enabled one keeps the layout's colour.
+        if(!isEnabled) {
+            valueView.setTextColor(ContextCompat.getColor(context, R.color.grey_300));
+        }
+
+        if(isEditable) {
             binding.simpleViewRowValueInput.setCursorVisible(cursorVisible);
-            binding.simpleViewRowValueInput.setEnabled(isEnabled);
-            // A disabled input also gets grey_300 text; an enabled one keeps the layout's colour.
-            if(!isEnabled) {
-                binding.simpleViewRowValueInput.setTextColor(ContextCompat.getColor(context, R.color.grey_300));
-            }
         }
         else {
-            // Make our view visible, hide the edit text view
-            binding.simpleViewRowValueInput.setVisibility(View.GONE);
-            binding.simpleViewRowValue.setVisibility(View.VISIBLE);
-
-            binding.simpleViewRowValue.setText(value);
-            binding.simpleViewRowValue.setHint(hint);
             // Auto-link is applied only to the read-only view; the edit text never receives it.
+            // It stays after setText, which would otherwise turn the XML value into links.
             binding.simpleViewRowValue.setAutoLinkMask(autoLink);
-            binding.simpleViewRowValue.setGravity(gravity);
-            binding.simpleViewRowValue.setEnabled(isEnabled);
-            if(!isEnabled) {
-                binding.simpleViewRowValue.setTextColor(ContextCompat.getColor(context, R.color.grey_300));
-            }
         }
 
     }
@@ -176,11 +174,7 @@
      * editable mode the user's typed text is returned.
      */
     public String getValue() {
-        if (isEditable) {
-            return binding.simpleViewRowValueInput.getText().toString();
-        } else {
-            return binding.simpleViewRowValue.getText().toString();
-        }
+        return getValueView().getText().toString();
     }
 
     /**
@@ -201,27 +195,40 @@
     }
 
     /**
+     * Returns the value view that the editable flag chose: the edit text or the read-only view.
+     */
+    private TextView getValueView() {
+        return isEditable ? binding.simpleViewRowValueInput : binding.simpleViewRowValue;
+    }
+
+    /**
      * Listeners go to the value views, not the row, so taps on the title don't fire them. Making
      * the edit text non-focusable and clickable lets a tap run the listener instead of focusing
      * the field for typing.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        makeInputTapOnly();
+        binding.simpleViewRowValueInput.setOnClickListener(l);
+        binding.simpleViewRowValue.setOnClickListener(l);
+    }
+
+    /**
+     * Makes the same focus change as setOnClickListener, so setting either listener stops the edit
+     * text from taking focus for typing.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        makeInputTapOnly();
+        binding.simpleViewRowValueInput.setOnLongClickListener(l);
+        binding.simpleViewRowValue.setOnLongClickListener(l);
+    }
+
+    /**
+     * Stops the edit text from taking focus for typing, while it still reacts to taps.
+     */
+    private void makeInputTapOnly() {
         binding.simpleViewRowValueInput.setFocusable(false);
         binding.simpleViewRowValueInput.setClickable(true);
-        binding.simpleViewRowValueInput.setOnClickListener(l);
-        binding.simpleViewRowValue.setOnClickListener(l);
-    }
-
-    /**
-     * Makes the same focus change as setOnClickListener, so setting either listener stops the edit
-     * text from taking focus for typing.
-     */
-    @Override
-    public void setOnLongClickListener(OnLongClickListener l) {
-        binding.simpleViewRowValueInput.setFocusable(false);
-        binding.simpleViewRowValueInput.setClickable(true);
-        binding.simpleViewRowValueInput.setOnLongClickListener(l);
-        binding.simpleViewRowValue.setOnLongClickListener(l);
     }
 }
